Several ways this evaluation task can go wrong end without the listener ever being told. A request with no audio data crashes the worker thread with the socket still open. A send the socket refuses is ignored. A server frame that cannot be parsed is only logged, so the caller waits for a result that never comes.

Handshake failures report only the HTTP reason phrase, without the status code or the cause. A normal intermediate result is logged as a parse error.

Every such failure should reach onError with a message that says what happened, and then end the task.

Today the polling loop in run() reads getRecordFileAudioData() and passes it straight to ByteString.of. The comment beside it admits that the request must hold non-null audio. If it does not, a NullPointerException escapes on the worker thread while holding syncObject. The socket that onOpen published stays open, the listener is never told, and nothing cancels the task. The two socket.send calls also ignore their boolean results. OkHttp returns false when the socket is already closing or its outgoing queue is full. The frame is then dropped, and the server will never send the final frame that would call onFinish or cancel().

The onMessage callback has a similar gap. A JSONException is caught, printed and logged, and nothing else happens. This covers a frame that is not JSON at all, or one that lacks "code" or "message". Because getInt("code") runs before the "final" check, even a final frame without a code ends up there. The task then neither finishes nor fails. Separately, the branch for a non-final frame with code 0 logs "result json Parse error", which is misleading: that frame parsed fine and is an ordinary intermediate result.

In onFailure, when a response exists, the ClientException carries only response.message(). That is the reason phrase, which can be terse or even empty, and the status code and the Throwable are lost. Take a handshake rejected with 403 Forbidden. Today the listener gets the message "Forbidden". With the new lines it gets "websocket handshake failed, http 403 Forbidden, cause: " followed by the Throwable's toString(). When there is no response and t is null, the message is currently null. It becomes "websocket connection failed for an unknown reason". The exception type stays WEBSOCKET_NETWORK_FAILED and the !socketEnd guard stays as it is, so only the message text changes for callers.

For the local failures I want one path that does exactly what the server-error branch already does: call onError on the listener and then cancel(). The order matters, because cancel() goes through disConnectWebsocket, which sets taiListener to null. A small private helper reads taiListener into a local, reports a ClientException with the field oralEvaluationRequest, and then calls cancel().

I considered reusing the pattern in websocketConnect, which passes null as the request. Passing the real request matches onFailure and the server-error branch, and it is what a listener would want. I leave the URL-building path alone, since changing its arguments is not part of this task.

In run(), null audio now goes to the helper with UNKNOWN_ERROR and "record file audio data is null". I use UNKNOWN_ERROR because the only other type the file already uses is about the network. I deliberately do not treat an empty array as an error. Today it goes out as an empty binary frame and the server decides, and I don't want to change what callers who send that get.

A refused audio send reports WEBSOCKET_NETWORK_FAILED with "failed to send record file data of N bytes". The end frame is then skipped, because sending it after a dropped audio frame would only make the server evaluate nothing. A refused end frame reports "failed to send the end frame". In every branch isExit still becomes true, so the loop ends as before. The comment after it notes that a failure may already have cancelled the task.

Calling cancel() while holding syncObject is safe. cancel() only takes the instance lock, onOpen takes the instance lock and never syncObject, and startConnect's use of syncObject is on this same thread.

For the parse failure, the catch block keeps its log and stack trace and then reports UNKNOWN_ERROR with "result frame could not be parsed: " plus the exception message. The listener has already received the raw text through onMessage, so it can still inspect the frame. What changes is that the task ends with an explicit outcome instead of hanging. Take a frame such as {"final":"1"} with no code. Today it is delivered raw, logged, and the task keeps waiting with the socket open. Afterwards the listener also gets onError and the socket is closed with 4101. The code-0 branch keeps logging, but at info level and as "intermediate result received", so real parse errors stand out in the logs.

Some edge cases need checking. If the user has already called cancel(), the listener is null, so a refused send reports nothing and the repeated cancel() is a no-op because mSocket is already null. After stop(), the listener is still set, so a refused send or an unparseable frame is still reported. That seems right, since stop() is meant to keep results flowing. If onFailure runs first, it has already cancelled and cleared the listener, so there is no duplicate report. The class header comment describes which frames trigger onError, so it has to mention unparseable frames, missing audio and refused sends too.

A test should pin down four things. A request with null audio yields exactly one onError carrying a ClientException of UNKNOWN_ERROR, and run() returns. A mocked socket whose send returns false yields WEBSOCKET_NETWORK_FAILED, and the end frame is never sent. A non-JSON frame produces onMessage followed by onError. A 403 handshake response produces a message that contains "403".

@@ -2,8 +2,10 @@
  * Evaluates one prerecorded audio buffer over a single OkHttp WebSocket. run() issues the
  * connection through websocketConnect, then polls until onOpen publishes the socket, sends the
  * bytes followed by a JSON end frame, and returns. Server text frames go to the TAIListener: a
- * frame with final "1" triggers onFinish, a nonzero code triggers onError, and either one cancels
- * the task. socketEnd and mSocket are the state shared between run() and the OkHttp callbacks.
+ * frame with final "1" triggers onFinish, while a nonzero code or a frame that cannot be parsed
+ * triggers onError, and any of these cancels the task. Missing audio data or a send the socket
+ * refuses is reported through onError as well. socketEnd and mSocket are the state shared
+ * between run() and the OkHttp callbacks.
  * stop() only raises socketEnd, while cancel() also drops the listener and closes the socket under
  * the instance lock, which onOpen also takes.
  */
@@ -148,17 +150,21 @@
                 // stop() or cancel() stays silent. cancel() still runs, which ends run()'s loop if
                 // no socket ever opened.
                 if (!socketEnd && taiListener != null) {
+                    // The message names the HTTP status when the handshake got a response, and
+                    // the cause whenever OkHttp supplied one, so a rejected handshake and a
+                    // dropped connection can be told apart.
+                    String detail;
                     if (null != response) {
-                        AAILogger.i(TAG, "WebSocketListener onFailure" + response.message());
-                        taiListener.onError(oralEvaluationRequest,
-                                new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
-                                        response.message()), null, null);
+                        detail = "websocket handshake failed, http " + response.code() + " "
+                                + response.message() + (t != null ? ", cause: " + t : "");
                     } else {
-                        AAILogger.i(TAG, "WebSocketListener onFailure throwable" + t);
-                        taiListener.onError(oralEvaluationRequest,
-                                new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
-                                        t != null ? t.toString() : null), null, null);
-                    }
+                        detail = t != null ? "websocket connection failed: " + t
+                                : "websocket connection failed for an unknown reason";
+                    }
+                    AAILogger.i(TAG, "WebSocketListener onFailure " + detail);
+                    taiListener.onError(oralEvaluationRequest,
+                            new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, detail),
+                            null, null);
                 }
                 cancel();
                 // The failed handshake's response is closed to release its connection.
@@ -205,12 +211,17 @@
                         }
                         cancel();
                     } else {
-                        AAILogger.w(TAG, "result json Parse error| json test=" + text);
+                        AAILogger.i(TAG, "intermediate result received| json text=" + text);
                     }
                 } catch (JSONException e) {
+                    // A frame that is not JSON or lacks code or message carries neither a result
+                    // nor an error code. Waiting on would leave the task open with no outcome, so
+                    // it is reported and the task is cancelled.
                     AAILogger.w(TAG, "result json Parse error" +
-                            e + "| json test=" + text);
+                            e + "| json text=" + text);
                     e.printStackTrace();
+                    failTask(ClientExceptionType.UNKNOWN_ERROR,
+                            "result frame could not be parsed: " + e.getMessage());
                 }
             }
 
@@ -244,6 +255,18 @@
         });
     }
 
+    /**
+     * Reports a client-side failure of this task to the listener, if any, and then cancels the
+     * task. The listener is read before cancel() clears it.
+     */
+    private void failTask(ClientExceptionType type, String message) {
+        TAIListener listener = taiListener;
+        if (listener != null) {
+            listener.onError(oralEvaluationRequest, new ClientException(type, message), null, null);
+        }
+        cancel();
+    }
+
     //断开连接
     public void disConnectWebsocket() {
         // The listener is cleared before the close, so frames or failures arriving afterwards
@@ -316,17 +339,34 @@
             synchronized (syncObject) {
                 WebSocket socket = mSocket;
                 if (socket != null) {
-                    // The whole buffer goes out as one binary frame, and its length is read for
-                    // the log, so the request must hold non-null audio data.
+                    // The whole buffer goes out as one binary frame. A request without audio
+                    // data is reported instead of throwing on this thread with the socket left
+                    // open.
                     byte[] recordFileAudioData = oralEvaluationRequest.getRecordFileAudioData();
-                    ByteString vedioByte = ByteString.of(recordFileAudioData);
-                    socket.send(vedioByte);
-                    AAILogger.i(TAG, "websocket send record file data" + recordFileAudioData.length);
-
-                    //发送结束识别帧，指示音频已经上传完成
-                    socket.send("{\"type\": \"end\"}");
+                    if (recordFileAudioData == null) {
+                        AAILogger.w(TAG, "record file audio data is null, nothing to send");
+                        failTask(ClientExceptionType.UNKNOWN_ERROR,
+                                "record file audio data is null");
+                    } else {
+                        // send() returns false when the socket is already closing or its outgoing
+                        // queue is full; the frame is then dropped and no result would follow.
+                        ByteString vedioByte = ByteString.of(recordFileAudioData);
+                        if (!socket.send(vedioByte)) {
+                            failTask(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                                    "failed to send record file data of "
+                                            + recordFileAudioData.length + " bytes");
+                        } else {
+                            AAILogger.i(TAG, "websocket send record file data" + recordFileAudioData.length);
+
+                            //发送结束识别帧，指示音频已经上传完成
+                            if (!socket.send("{\"type\": \"end\"}")) {
+                                failTask(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                                        "failed to send the end frame");
+                            }
+                        }
+                    }
                     // The loop ends here without closing the socket. The server's final or error
-                    // frame triggers cancel() later.
+                    // frame triggers cancel() later, unless a failure above already cancelled.
                     isExit = true;
                 } else if (socketEnd) {
                     // The task ended before any socket opened, so nothing is sent and run()
